On the media file list screen, a new file list that arrives after a sort choice or a refresh replaces the rows but leaves the empty view as it was. An empty result can therefore leave a blank screen, and new files can appear together with the empty view. The sort path also touches views of a closing activity and throws when the list has no media file adapter, while the refresh path tolerates both. Please make both paths behave alike and keep the empty view in step with the rows. The two tab branches repeat the same steps, so give those one definition without changing what a tap does.

Kinds 2 and 3 do the same job: each receives a list of ListEntry, stops the spinner, clears the adapter's items, adds the new ones and calls notifyDataSetChanged. They are written out twice, and the two copies differ in how careful they are. Kind 3 returns early when activity.isDestroyedOrFinishing() is true and uses a safe cast for the adapter. Kind 2 does neither, and its own comment says that it needs a live activity whose list already has a MediaFileAdapter.

That requirement is hard to guarantee for kind 2. CallbackDispatcher passes a kind 2 callback to loadByCategory when a sort position is chosen, and that load is probably asynchronous. If the user leaves the screen before the result arrives, kind 2 still changes the spinner and the adapter. If the list has no adapter at that moment, the hard cast of null throws. Nothing about a sort result justifies stricter requirements than a refresh result has.

Both copies also share a gap: neither of them touches emptyState. The tab branches set it to GONE before a load, and the comment there says that the updater or the refresh action shows it again when there is nothing to list. Results that come through kinds 2 and 3 take neither of those routes, so the empty view keeps whatever visibility it had before the rows changed.

Take a list with three rows and emptyState at GONE, and invoke kind 3 with an empty list. Under the present lines the three rows are cleared, the adapter is notified and emptyState stays GONE, so the user sees a blank area with no explanation. Under the new lines the rows are cleared in the same way and emptyState then becomes VISIBLE. In the opposite case, emptyState is VISIBLE and kind 3 receives two files. Today the two rows and the empty view are both visible, while afterwards emptyState becomes GONE.

I could add a visibility line to each of the two branches, but that would keep two copies that have already drifted apart once. Since the intended behaviour is now identical, I fold them into a single 2, 3 branch that calls showFiles. Both numbers remain valid constructor arguments, so the code that builds a kind 2 callback needs no change.

For showFiles I take kind 3's rules, because they are the tolerant ones. The closing check comes first, before the binding is read. Next the spinner stops, and then the adapter is fetched with a safe cast. If there is no MediaFileAdapter, the function returns at that point, so only the spinner has changed. The empty view is left alone in that case, because without the adapter the function has replaced no rows and has nothing to report about them.

I read the emptiness from adapterItems after filling it, not from the incoming list. The empty view should describe what the adapter holds, and that collection is exactly what the list is about to draw. For ordinary input the two answers are the same, but reading the adapter's side ties the visibility to the rows even if the incoming list happens to be the same object as the adapter's items.

The tab branches are the other duplicated pair. Kind 7 acts when shouldAutoLoad is true and sets it to false; the else branch acts when it is false and sets it to true. Everything else is a mirror image: which of titleText and subtitleText is enabled, which one has tab_select_bg, whether rightIcon is shown, and whether the callbacks get kind 0 or kind 1. These two also hide the empty view, so the rules for that view are easier to follow when there is one tab path and one result path.

I express the pair as selectTab with one Boolean, subtitleTab, which is also the value that shouldAutoLoad must hold once the tab is selected. The two opposite conditions then become one comparison: if shouldAutoLoad already equals subtitleTab, the tab is selected and the tap does nothing. The busy check on isRefreshing stays ahead of that comparison, as it is in both branches today.

With isRefreshing false and shouldAutoLoad true, a kind 7 tap today sets the flag to false, starts the spinner, makes rightIcon INVISIBLE, disables titleText and requests permission with kind 0 callbacks. With selectTab(false), true differs from false, so the function proceeds and reaches the same values, including loadKind 0. A repeated tap finds the spinner running and returns. Once the spinner has stopped, false equals false and it returns again. The else branch gives the mirrored result with selectTab(true) and kind 1.

One small difference in order exists between the present tab branches: kind 7 starts the spinner before it writes shouldAutoLoad, and the else branch writes the flag first. The shared function uses the order of the else branch. Both assignments happen back to back in the same call and well before the permission request, so I do not expect a tap to behave differently. The important ordering, with the spinner on before requestStoragePermission is called, is preserved.

The casts stay in the branches. Kinds 7 and else still evaluate value as View before anything else, and the list cast is still the first thing that kinds 2 and 3 do. A wrong argument type is therefore rejected before any view is touched. I keep the comments above the tab calls, since they still describe when each tab acts, and I update the header and the kind summary so that they mention the shared paths and the empty view.

One overlap remains to be checked. If a refresh result arrives while a tab load is running, it already stops the spinner today, and with an empty list it will now also show the empty view. Whether the MediaFileAllListUpdater of that tab load hides the view again when it brings files has to be confirmed in its own code. I do not try to solve the race between a refresh and a tab load here, because that would need a way to tell which load a result belongs to.

Tests should invoke kinds 2 and 3 with an empty and a non-empty list and check both the adapter's items and the visibility of emptyState. They should also check that a closing activity is left untouched by both kinds, and that a missing adapter stops the spinner without an exception. For the tabs, a test should start from each value of shouldAutoLoad and pin down the flag, the enabled states, the visibility of rightIcon and the kind passed to the permission callbacks. It should also confirm that a tap during a load changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes the media file list screen's events through one function object whose branch is fixed by
- * kind at construction. The tab branches (7 and else) turn on the refresh spinner and request
- * storage permission, passing a MediaFileAllCallback and a MediaFileAllRefreshAction of the same
- * kind, 0 or 1. Kinds 0 and 1 then start a load whose results go to a MediaFileAllListUpdater,
- * which fills the adapter and stops the spinner. The state shared across all this is
+ * kind at construction. The tab branches (7 and else) share selectTab, which turns on the refresh
+ * spinner and requests storage permission, passing a MediaFileAllCallback and a
+ * MediaFileAllRefreshAction of the same kind, 0 or 1. Kinds 0 and 1 then start a load whose
+ * results go to a MediaFileAllListUpdater, which fills the adapter and stops the spinner. Kinds 2
+ * and 3 receive a finished file list and share showFiles, which replaces the rows and keeps the
+ * empty view in step with them. The state shared across all this is
  * activity.shouldAutoLoad, which records the selected tab, and refreshLayout.isRefreshing, which
  * the tap branches read as a busy flag.
  */
@@ -22,11 +24,60 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.file.MediaFileAllActivity
 
-// kind 决定执行哪个分支：0/1 加载结果，2/3 刷新列表，4 启动刷新任务，5 返回，6 排序菜单，7/其他 切换标签
+// kind 决定执行哪个分支：0/1 加载结果，2/3 刷新列表和空视图，4 启动刷新任务，5 返回，6 排序菜单，7/其他 切换标签
 class MediaFileAllCallback(
     val activity: MediaFileAllActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Stops the spinner, replaces the rows and shows the empty view only when no rows are left.
+     * Results that arrive after the screen is closing are dropped, so no views of a finished
+     * activity are touched. Without a MediaFileAdapter only the spinner changes.
+     */
+    private fun showFiles(files: List<ListEntry>) {
+        if (activity.isDestroyedOrFinishing()) return
+        val binding = activity.getBinding()
+        binding.refreshLayout.isRefreshing = false
+        val adapter = binding.listView.adapter as? MediaFileAdapter ?: return
+        val adapterItems = adapter.items
+        adapterItems.clear()
+        adapterItems.addAll(files)
+        adapter.notifyDataSetChanged()
+        binding.emptyState.visibility = if (adapterItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects a tab and starts its load, unless a load is running or the tab is already selected.
+     * shouldAutoLoad is true while the subtitle tab, the one with the sort icon, is selected.
+     */
+    private fun selectTab(subtitleTab: Boolean) {
+        val binding = activity.getBinding()
+        if (binding.refreshLayout.isRefreshing) return
+        if (activity.shouldAutoLoad == subtitleTab) return
+        activity.shouldAutoLoad = subtitleTab
+        // The spinner is set before the permission request, so the guard above blocks repeated
+        // taps until the updater or the refresh action clears it.
+        binding.refreshLayout.isRefreshing = true
+        binding.rightIcon.visibility = if (subtitleTab) View.VISIBLE else View.INVISIBLE
+        markTab(binding.titleText, !subtitleTab)
+        markTab(binding.subtitleText, subtitleTab)
+        // The empty view is hidden while loading; the updater or the refresh action shows it
+        // again when there is nothing to list.
+        binding.emptyState.visibility = View.GONE
+        val loadKind = if (subtitleTab) 1 else 0
+        AppHelper.requestStoragePermission(
+            activity,
+            MediaFileAllCallback(activity, loadKind),
+            MediaFileAllRefreshAction(activity, loadKind)
+        )
+    }
+
+    // The selected tab is disabled and highlighted, the other one can be tapped.
+    private fun markTab(tab: View, selected: Boolean) {
+        tab.isEnabled = !selected
+        tab.setBackgroundResource(if (selected) R.drawable.tab_select_bg else R.drawable.tranadding_pun_no)
+    }
+
     /**
      * Each branch casts value to the type it expects, so a wrong argument type throws
      * ClassCastException before any work is done.
@@ -47,31 +98,9 @@
                 activity.viewModel.loadFilesAsync(activity, false, MediaFileAllListUpdater(activity, 1))
             }
 
-            2 -> {
-                val files = value as List<ListEntry>
-                // Unlike kind 3, this branch has no destroyed check and hard-casts the adapter, so
-                // it needs a live activity whose list already has a MediaFileAdapter.
-                activity.getBinding().refreshLayout.isRefreshing = false
-                val adapter = activity.getBinding().listView.adapter as MediaFileAdapter
-                val adapterItems = adapter.items
-                adapterItems.clear()
-                adapterItems.addAll(files)
-                adapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                val files = value as List<ListEntry>
-                // Results that arrive after the screen is closing are dropped, so no views of a
-                // finished activity are touched.
-                if (activity.isDestroyedOrFinishing()) return
-                activity.getBinding().refreshLayout.isRefreshing = false
-                // With no adapter set, or an adapter of another type, the branch returns without
-                // updating anything.
-                val adapter = activity.getBinding().listView.adapter as? MediaFileAdapter ?: return
-                val adapterItems = adapter.items
-                adapterItems.clear()
-                adapterItems.addAll(files)
-                adapter.notifyDataSetChanged()
+            2, 3 -> {
+                // Both kinds only bring a new file list, so they follow the same rules.
+                showFiles(value as List<ListEntry>)
             }
 
             4 -> {
@@ -112,52 +141,18 @@
 
             7 -> {
                 value as View
-                if (activity.getBinding().refreshLayout.isRefreshing) return
                 // Acts only when shouldAutoLoad is true and sets it to false, so a second tap on
                 // the same tab does nothing. For example, true, then a tap here gives false with
                 // the title disabled and the right icon hidden; further taps are ignored until the
                 // other tab sets it back to true.
-                if (activity.shouldAutoLoad) {
-                    // The spinner is set before the permission request, so the guard above blocks
-                    // repeated taps until the updater or the refresh action clears it.
-                    activity.getBinding().refreshLayout.isRefreshing = true
-                    activity.shouldAutoLoad = false
-                    activity.getBinding().rightIcon.visibility = View.INVISIBLE//隐藏掉
-                    activity.getBinding().titleText.isEnabled = false
-                    activity.getBinding().subtitleText.isEnabled = true
-                    activity.getBinding().titleText.setBackgroundResource(R.drawable.tab_select_bg)
-                    activity.getBinding().subtitleText.setBackgroundResource(R.drawable.tranadding_pun_no)
-                    // The empty view is hidden while loading; the updater or the refresh action
-                    // shows it again when there is nothing to list.
-                    activity.getBinding().emptyState.visibility = View.GONE
-                    AppHelper.requestStoragePermission(
-                        activity,
-                        MediaFileAllCallback(activity, 0),
-                        MediaFileAllRefreshAction(activity, 0)
-                    )
-                }
+                selectTab(false)
             }
 
             else -> {
                 value as View
-                if (activity.getBinding().refreshLayout.isRefreshing) return
                 // This mirrors kind 7: it runs only when shouldAutoLoad is false, shows the sort
                 // icon and loads through kind 1 callbacks.
-                if (!activity.shouldAutoLoad) {
-                    activity.shouldAutoLoad = true
-                    activity.getBinding().refreshLayout.isRefreshing = true
-                    activity.getBinding().rightIcon.visibility = View.VISIBLE//显示出来
-                    activity.getBinding().subtitleText.isEnabled = false
-                    activity.getBinding().titleText.isEnabled = true
-                    activity.getBinding().subtitleText.setBackgroundResource(R.drawable.tab_select_bg)
-                    activity.getBinding().titleText.setBackgroundResource(R.drawable.tranadding_pun_no)
-                    activity.getBinding().emptyState.visibility = View.GONE
-                    AppHelper.requestStoragePermission(
-                        activity,
-                        MediaFileAllCallback(activity, 1),
-                        MediaFileAllRefreshAction(activity, 1)
-                    )
-                }
+                selectTab(true)
             }
         }
     }
